In the transit filter sheet, the ticked transit options are lost when another search response arrives while the sheet is open, and options stored before the rows exist are never ticked. An option that is no longer stored also stays ticked. The ticks should survive new responses and follow the stored choice when it changes, so that users do not apply a filter they did not choose.

The rows and their selection come from two separate observers. The `searchAirTicketResponse` observer builds fresh rows with `createTransitOptions()` and submits them, without any step that carries a selection over. Apart from a tap on a row, only the `countTransit` observer sets `isSelected`, and it runs when the stored list is delivered, not when rows are rebuilt. The result is therefore right only if the rows exist first and no further response follows. The `countTransit` observer also only ever sets `isSelected` to true, and it does not tell the adapter that a row has changed.

Take a stored list of [1] and a sheet that has just opened with a response available. The one-transit row is selected. If a second response arrives, three new rows replace the old ones and `countTransit` does not fire again, so nothing is selected. With the new lines, the second build reads the selection from the rows in `adapter.currentList`, finds 1, and selects that row again. Now let the stored list change from [1] to [0] while the sheet is open. Today both rows end up selected, because the loop only touches the row for 0. Afterwards only the row for 0 is selected, and both changed rows are redrawn.

The simplest repair would be to reapply `countTransit.value` after every response. I decide against it because a tap on a row changes only the row until the user applies the filter, so a new response would still discard ticks that are not stored yet. The current rows are the better source whenever there are any, even if none of them is selected, since the user may have cleared them on purpose. The stored list is needed only for the first build, when `currentList` is empty. That also covers a response that arrives after the `countTransit` delivery, where the present loop finds no row to mark.

The selection has to be set before `newSubmitList`, so that the submitted rows are already correct and nothing depends on when the adapter publishes its new list. In the `countTransit` observer I compare each row with the stored list and call `notifyItemChanged` only where the two differ. On a normal opening the rows already match, so this causes no extra redraw. A null stored list counts as empty and clears the ticks, and a stored number without a row is still ignored. A delivery from `countTransit` overrides ticks that are not applied yet, which seems right because it means that the stored filter was just set.

A test should open the sheet with [1] stored, deliver two responses, and expect only the one-transit row to be selected. It should also toggle a row between the two responses and expect the toggle to survive, deliver the first response after the stored list, and change the stored list from [1] to [0] and then to null. I still have to check how `newSubmitList` compares old and new rows, but the rows it receives will carry the right selection either way.

@@ -196,6 +196,18 @@
         )
     }
 
+    // Rows that are already in the list pass their selection on to the new ones, including choices
+    // that are not applied yet. The first build takes the stored transit list instead.
+    private fun restoreSelection(options: List<AirportsFilter>) {
+        val currentRows = adapter.currentList
+        val selectedTransits = if (currentRows.isEmpty()) {
+            filterViewModel.countTransit.value.orEmpty()
+        } else {
+            currentRows.filter { it.isSelected }.mapNotNull { it.category?.toInt() }
+        }
+        options.forEach { it.isSelected = it.category?.toInt() in selectedTransits }
+    }
+
     // Total duration per flight; flights without routes are skipped
     private fun calculateDurations(flights: List<Flights>): List<Int> {
         // For example, routes lasting "120" and "95" give 215. A missing or non-numeric route
@@ -210,6 +222,7 @@
     private fun observeLiveData() {
         airTicketViewModel.searchAirTicketResponse.observe(viewLifecycleOwner) { airTicketResponse ->
             val filters = createTransitOptions()
+            restoreSelection(filters)
             // A null response still submits the three rows, with null flights. The slider is only
             // reset when flights are present.
             adapter.newSubmitList(filters, airTicketResponse?.flights)
@@ -219,13 +232,16 @@
             }
         }
 
-        // For example, a stored [1] marks the one-transit row. Numbers with no matching row are
-        // ignored.
+        // For example, a stored [1] selects the one-transit row and clears the other two. Numbers
+        // with no matching row are ignored.
         filterViewModel.countTransit.observe(viewLifecycleOwner) { selectedTransits ->
-            selectedTransits?.forEach { numberTransit ->
-                val airports =
-                    adapter.currentList.firstOrNull { it.category?.toInt() == numberTransit }
-                airports?.isSelected = true
+            adapter.currentList.forEachIndexed { i, row ->
+                val isStored = row.category?.toInt() in selectedTransits.orEmpty()
+                // The row is mutated in place, so the adapter has to be told to redraw it.
+                if (row.isSelected != isStored) {
+                    row.isSelected = isStored
+                    adapter.notifyItemChanged(i)
+                }
             }
         }
     }
